Dismissing the full-screen image by dragging down only looks at how far the view has moved when the finger lifts. A quick downward flick that ends short of the distance limit snaps the image back, which feels unresponsive compared with most viewers. Also, if the system cancels the gesture partway, for example because a parent takes over the touch stream, the image stays shifted, shrunk and transparent, and the listener is never told. A fast downward flick should dismiss, and a cancelled gesture should restore the view and report a cancel.

Today the gesture logic lives in onInterceptTouchEvent. On ACTION_DOWN the view records the raw touch point and its current translation. On ACTION_MOVE it starts swiping once the drag is downward, longer than twice the touch slop and mostly vertical. From then on it follows the finger, shrinks the layout and clears the background. On ACTION_UP, if swiping, it compares getTranslationY() with 166.0F: above that it calls onSwipeDismiss, otherwise it resets and calls onSwipeCancel. The only input to the dismiss decision is the distance travelled.

The first gap follows from that. A user who flicks the image downward quickly but briefly, say 100 px of travel at high speed, has clearly asked to dismiss it. The code sees 100 ≤ 166 and snaps the view back. Fixing this means measuring the finger's speed at release, and Android's VelocityTracker is the standard tool for that. It is part of the same android.view package the file already uses, so a single new import covers it.

The second gap is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. A cancel arrives when a parent intercepts the stream or the gesture is otherwise torn down. When that happens mid-swipe, swiping stays true, and the view keeps its translation, scale and transparent background. The listener is never told the gesture ended. It becomes more important once a VelocityTracker exists, because a cancelled gesture must also release the tracker. So handling the cancel belongs to the same piece of work, not a separate one.

I also considered making the 166 px threshold density-independent or animating the snap-back. Both are reasonable, but they change how existing releases behave, and neither answers the flick or the stuck state. I leave 166.0F and resetView exactly as they are.

There is one subtlety in feeding the tracker. During a swipe the view translates with the finger, and the events passed to onInterceptTouchEvent are in this view's local coordinates. So getY() barely changes while the view follows the finger, and a tracker fed the raw event would report a downward velocity near zero. The existing code already avoids this for distance by using getRawX and getRawY. I do the same for velocity. I take a copy with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY() using offsetLocation, add it to the tracker, and recycle the copy. A small private helper called at the very top of onInterceptTouchEvent does this for every action. On ACTION_DOWN it also obtains a tracker or clears the one it has, so each gesture starts clean.

The dismiss speed has to be in pixels per second to compare with computeCurrentVelocity(1000, ...). A fixed pixel value would make flings on dense screens harder than on coarse ones. So I express it as 1000 dp per second and multiply by the display density in the constructor. I take the larger of that and the system minimum fling velocity, so it can never fall below what the platform treats as a fling at all. The constructor also stores the scaled maximum fling velocity and passes it as the cap to computeCurrentVelocity, so a glitchy sample cannot produce an absurd speed. Both new fields are final and set once, from the same ViewConfiguration.get(...) the move branch already uses.

The fling check requires the vertical velocity to exceed the dismiss speed and the absolute horizontal velocity to be smaller than the vertical one. A sideways flick that happens to have some downward component then does not dismiss. On ACTION_UP the condition becomes translationY > 166.0F || translationY > 0 && isDismissFling(). Java binds && tighter than ||, so the distance rule alone still dismisses, exactly as today. The extra translationY > 0 guard covers the case where the finger went above its down point: the move branch calls resetView() there and puts the translation back to 0. A last-moment downward flick from that state should not throw away a view sitting at its rest position. An upward flick gives a negative getYVelocity() and never passes the check.

Two examples, assuming a density of 2, which gives a dismiss speed of 2000 px/s. A swipe released at translationY 100 with vertical velocity 2500 and horizontal 300 currently resets and calls onSwipeCancel, because 100 is not above 166. With the new lines, 100 > 0, 2500 > 2000 and 300 < 2500, so it calls onSwipeDismiss. A slow drag released at 100 with vertical velocity 200 cancels under both versions. A drag to 200 dismisses under both whatever the speed, because the distance rule is checked first.

The UP event itself is added to the tracker before the velocity is computed. That is how the tracker is meant to be used, and it means a drag that pauses before lifting reads as slow. That is the desired reading: the user held still, so the image should fall back to the distance rule. After either UP branch the tracker is recycled and the field set to null.

For ACTION_CANCEL I mirror the non-dismiss release. I clear swiping, call resetView(), notify onSwipeCancel and release the tracker. Calling onSwipeCancel here fits the existing pattern, since the UP path already calls it even when no swipe ever started. Callers therefore already treat it as "the gesture ended without dismissing". It does mean the listener must now be set before a cancel can arrive, the same as for UP, so the class comment at the top of the file needs to say so. That comment also speaks only of a downward drag and dismiss-or-cancel on release. I mend it to mention the flick and the cancel handling.

I also release the tracker in onDetachedFromWindow. If the view is removed mid-gesture and no further events arrive, the pooled tracker is still returned. I call super first, and the helper tolerates a null field.

Some things stay as they are. The interface keeps its three methods with the same signatures, setOnSwipeListener is untouched, and onInterceptTouchEvent still returns false for every action, so children keep receiving events. The move branch, the scaling comment and its numbers do not change. Multi-pointer gestures are not treated specially. The tracker records all pointers, and getYVelocity() reports the first, which matches the rest of the code: it reads getRawX and getRawY, and those refer to the first pointer as well.

A test should pin down the following. With a synthetic sequence of DOWN, several MOVEs with short timestamps, and UP at about 100 px of total travel, onSwipeDismiss is called. The same travel spread over a long time calls onSwipeCancel and leaves translation at zero and scale at one. A sequence ending in ACTION_CANCEL after a swipe restores the translation, scale and black background and reports onSwipeCancel. A fast mostly-sideways flick does not dismiss. A release beyond 166 px still dismisses however slow it is.

@@ -2,7 +2,9 @@
  * Lets a full-screen image be dragged down to dismiss it. Touches are watched in
  * onInterceptTouchEvent, which always returns false, so children still get the events. A downward
  * drag moves and shrinks the layout, and on release the OnSwipeListener is told to dismiss or
- * cancel. The listener must be set before a finger is dragged or lifted.
+ * cancel. A release far enough down, or a quick downward flick, dismisses. A gesture cancelled
+ * by the system restores the view and is reported as a cancel. The listener must be set before a
+ * finger is dragged, lifted or cancelled.
  */
 package com.ralvato.hlqzww.common.gridimage;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -24,8 +27,17 @@
     private float downY;
     private boolean swiping;
     private OnSwipeListener swipeListener;
+    private VelocityTracker velocityTracker;
+    private final float dismissFlingVelocity;
+    private final int maxFlingVelocity;
 
     private static final int SCALE_DISTANCE = 500;
+
+    /**
+     * Downward speed, in dp per second, above which a release dismisses even when the view has
+     * not travelled far enough.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
 
     public MNGestureView(Context context) {
         this(context, null);
@@ -37,6 +49,10 @@
 
     public MNGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -48,6 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -60,9 +77,10 @@
                 if(swiping) {
                     swiping = false;
                     float translationY = getTranslationY();
-                    // 166 is pixels of downward translation, and a release at or below that snaps
-                    // the view back.
-                    if(translationY > 166.0F) {
+                    // 166 is pixels of downward translation. A release beyond that, or a quick
+                    // downward flick while the view is below its start, dismisses. Anything else
+                    // snaps the view back.
+                    if(translationY > 166.0F || translationY > 0 && isDismissFling()) {
                         swipeListener.onSwipeDismiss();
                     } else {
                         resetView();
@@ -72,6 +90,16 @@
                     resetView();
                     swipeListener.onSwipeCancel();
                 }
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it, so no
+                // dismiss decision is made and the view is restored.
+                swiping = false;
+                resetView();
+                swipeListener.onSwipeCancel();
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -118,6 +146,43 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Events arrive in this view's own coordinates, which move along with the drag, so the
+        // tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDismissFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity();
+        return velocityY > dismissFlingVelocity && Math.abs(velocityX) < velocityY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
     }
